An event's information entry can have a description that is empty or only whitespace. Today it counts as present, so the details screen sets text with nothing to read. Such an entry should be reported as having no description, with real descriptions and stored data left untouched.

getDescription() hands back whatever realmGet$description() returns, and its comment only warns that the result may be null. Null is thus the one way an entry can say it has no description. InformationDetails relies on that: it checks getDescription() for null, then passes the text through Html.fromHtml into informationDescription. An empty string is not null, so it passes the check although there is nothing to show.

I want the getter to settle this, because it is where the meaning of "no description" is already documented. Checking in the screen instead would leave every other reader of the model to repeat the rule. Normalising in the realmSet$ or realmGet$ accessors is worse: the proxies override those for managed objects, so a rule placed there would not reach a stored entry, and they should keep carrying the raw value. The getter goes through the accessor, so one check covers managed and unmanaged entries alike.

Take a description of three spaces. At present getDescription() returns those three spaces and the screen sets them as text; afterwards it returns null and the screen skips that step. The empty string goes the same way. For " Park behind the hall. " both give the identical string, outer spaces included, since I trim only to test for blankness and never return the trimmed copy. Null stays null. Markup with no visible content, such as "<p></p>", still counts as a description; judging that would mean parsing HTML in the model, which I leave alone.

The comment at the top of the file says that each getter calls its accessor and so yields the stored row or the instance's own fields. That stops being the whole truth for this getter, so the exception has to be stated there. A test can use an unmanaged Information, set the description through realmSet$description, and pin null, empty, whitespace-only and padded text, plus realmGet$description() still returning the blank original. What the screen shows when it skips the text still has to be checked; null entries probably take that path already.

@@ -3,6 +3,9 @@
  * getter calls the matching realmGet$ accessor rather than reading the field. A managed proxy
  * therefore returns the stored row, while an unmanaged instance returns its own fields. Writes
  * exist only as realmSet$ accessors, and eventId has no plain getter.
+ *
+ * getDescription() is the one getter that does not always pass on the value as it stands: it
+ * reports a blank description as null. realmGet$description() still returns the raw text.
  */
 package events.linkry.model.event.information;
 
@@ -58,10 +61,17 @@
     }
 
     /**
-     * May be null, since no field here has a default value.
+     * Returns the longer description exactly as it was entered, or null when the entry has none.
+     * An empty or whitespace-only description counts as none, so a non-null result always holds
+     * some text. That text may be HTML, and markup without visible content is not detected.
      */
     public String getDescription() {
-        return realmGet$description();
+        String text = realmGet$description();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Trimmed only for the check; the caller gets the text unchanged
+        return text;
     }
 
     // Field accessors that Realm's proxies override for managed objects
